When a backup interstitial loads but then cannot be shown, the listener only sends a debug event. The callbacks waiting for the ad to close never run from here, and the manager still counts a full ad as showing. A screen that waits for the ad before moving on can get stuck.

Let whoever creates the listener choose that a show failure ends the wait the way a dismissal does. A failed show must not count as an ad shown, so the last-shown times stay untouched, and it must not trigger a reload. Without that choice, behaviour stays as it is today.

The listener has two ways to learn that a backup interstitial is finished: `onAdDismiss` and `onAdShowFailed`. The first does all the work: it sets the last-shown timestamps, invokes `adsExitAdsAction`, clears `mIsFullAdsShowingAds`, then invokes `onFullAdsDismiss` and `onSplashAdsDismiss`. The second calls `logDebugEvent` and returns. An ad that never reaches the screen is unlikely to produce a dismissal, so anything registered on the manager to run after the ad probably stays pending.

Take a show failure with `param` equal to "home", while `mIsFullAdsShowingAds` is true and `onFullAdsDismiss` is set. Under the present lines the event text ends in "onAdFailed, home", the flag is still true afterwards, and `onFullAdsDismiss` is still set and has not been invoked. If a splash or navigation step hangs on that callback, it does not continue from here. With the new behaviour switched on, the same call sends the same event, invokes `onFullAdsDismiss` with true, sets it to null and leaves the flag false.

I make this a constructor option, `releaseOnShowFailed`, with a default of false. The code that shows the ad may already recover from a show failure in its own way, which still has to be checked before the option is turned on there. Releasing unconditionally could let a screen move on earlier than that code expects. With the default, a Kotlin call that passes only the manager and the activity still compiles and gets today's behaviour.

The obvious shortcut is to have `onAdShowFailed` call `onAdDismiss`, but that does too much. A dismissal stamps `mLastTimeShowFullAds` and `mLastTimeShowOpenAds` with the current time, and it may reload the ad. Those timestamps probably feed the spacing between ads, so a user who saw nothing would be treated as having just seen an ad. An immediate reload after a failed show is also a separate policy, and I don't want to slip it in here. The event would be misleading as well, since it would report a dismissal that never happened.

What the two paths really share is the release itself: the three callbacks and the showing flag. I move that sequence into a private function, `releasePendingActions`, and call it from both places. The order has to survive the move. `adsExitAdsAction` runs while the flag is still true, and the flag is cleared before `onFullAdsDismiss` runs, so that callback already sees no full ad showing. For a dismissal, the calls and their order are therefore the same as before.

On a show failure the callbacks receive true, just as they do on a dismissal. Passing false would let them tell the two cases apart, but true is the only value this listener gives them today. A callback that proceeds only on true would then ignore the failure, which would defeat the purpose of the option. Anyone turning it on should know that true here means the wait is over, not that an ad was seen.

Running the release from two paths raises the question of double calls. Each callback is set to null after it is invoked, so a dismissal arriving after a show failure finds null and skips it, unless something new has been registered in between. If such a late dismissal does arrive, it still updates the timestamps, as any dismissal does now. A callback that registers a replacement for itself while it runs loses that replacement, because the null assignment follows the invocation. That is already how dismissals behave, and I keep it.

In `onAdShowFailed` I send the debug event first and release afterwards, so the event goes out even if a callback throws. The event text says "onAdFailed" for a show failure, which is a little odd, but someone may filter on it, so it stays as it is. The comment at the top of the file says that show failures only send a debug event. That is no longer always true, so it has to describe the option too.

Tests should pin down both settings. With the option off, a show failure leaves the flag and all three callbacks untouched. With it on, each callback runs exactly once with true and the flag ends up false, while both timestamps keep their earlier values and no reload is requested. A dismissal after that failure must not fire the same callbacks again. One more test should record the flag inside each callback on a plain dismissal, expecting true in `adsExitAdsAction` and false in the other two, since that order is the easiest thing to break in the move.

@@ -1,8 +1,9 @@
 /*
- * Handles the lifecycle callbacks of a backup interstitial ad for OfficeConfigAds. Load, failure
- * and show-failure callbacks only send a Firebase debug event. A dismissal changes the manager's
+ * Handles the lifecycle callbacks of a backup interstitial ad for OfficeConfigAds. Load and
+ * load-failure callbacks only send a Firebase debug event. A dismissal changes the manager's
  * shared state: it may reload the ad for the same screen, sets the last-shown timestamps, clears
- * the showing flag, and runs each pending dismiss callback once.
+ * the showing flag, and runs each pending dismiss callback once. A show failure sends a debug
+ * event and, if releaseOnShowFailed is set, also clears the flag and runs those callbacks.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
@@ -12,9 +13,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_listener.LoadAdsListener
 
+/**
+ * @param releaseOnShowFailed when true, an ad that fails to show ends the wait for it just as a
+ * dismissal does: the showing flag is cleared and the pending dismiss callbacks run. The
+ * last-shown timestamps are left alone and nothing is reloaded, because no ad was seen. When
+ * false, a show failure only sends the debug event.
+ */
 internal class BackupInterstitialAdsListener(
     private val manager: OfficeConfigAds,
-    private val activity: Activity
+    private val activity: Activity,
+    private val releaseOnShowFailed: Boolean = false
 ) : LoadAdsListener {
     override fun onAdLoaded(param: String, type: String?) {
         logDebugEvent("ConfigAds_ getData BackupInterstitialAds onAdLoaded, $param")
@@ -38,23 +46,17 @@
         manager.mLastTimeShowFullAds = System.currentTimeMillis()
         manager.mLastTimeShowOpenAds = manager.mLastTimeShowFullAds
 
-        // Each callback is invoked and then nulled, so a later dismissal cannot fire it again.
-        manager.adsExitAdsAction?.action?.invoke(true)
-        manager.adsExitAdsAction = null
-        // The flag is cleared before onFullAdsDismiss runs, so that callback already sees no full
-        // ad showing.
-        manager.mIsFullAdsShowingAds = false
-        manager.onFullAdsDismiss?.action?.invoke(true)
-        manager.onFullAdsDismiss = null
-
-        manager.onSplashAdsDismiss?.action?.invoke(true)
-        manager.onSplashAdsDismiss = null
+        releasePendingActions()
 
         logDebugEvent("ConfigAds_ getData BackupInterstitialAds onAdDismiss, reload: type=$type")
     }
 
     override fun onAdShowFailed(param: String, type: String?) {
         logDebugEvent("ConfigAds_ getData BackupInterstitialAds onAdFailed, $param")
+
+        if (releaseOnShowFailed) {
+            releasePendingActions()
+        }
     }
 
     /**
@@ -75,4 +77,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the wait for this ad. Each callback is invoked and then nulled, so a later dismissal or
+     * show failure cannot fire it again.
+     */
+    private fun releasePendingActions() {
+        manager.adsExitAdsAction?.action?.invoke(true)
+        manager.adsExitAdsAction = null
+        // The flag is cleared before onFullAdsDismiss runs, so that callback already sees no full
+        // ad showing.
+        manager.mIsFullAdsShowingAds = false
+        manager.onFullAdsDismiss?.action?.invoke(true)
+        manager.onFullAdsDismiss = null
+
+        manager.onSplashAdsDismiss?.action?.invoke(true)
+        manager.onSplashAdsDismiss = null
+    }
 }
